When camera setup or frame handling fails, this controller either hides the failure or lets it break the pipeline. Setup errors in startCamera only reach printStackTrace, and nothing says which lens or size was being bound. A frame that fails to convert or encode skips imageProxy.close(), and CameraX then stops delivering frames. An fps of 0 is accepted and only fails later on the analysis thread, and resizeView divides by a zero ratio. The wanted outcome is that bad arguments are rejected up front with clear messages, setup failures are logged with useful context, and one bad frame cannot stall or crash the preview and encoding pipeline.

The listener in startCamera wraps everything in one try block and catches Exception. The catch only calls e.printStackTrace(). That trace goes to standard error with no tag, so it is easy to miss in logcat, and it does not say which lens or target size was being bound. This one catch covers very different failures. The provider future can fail or be interrupted. The selector may match no camera, for example a front camera on a device that only has a back one, where bindToLifecycle throws IllegalArgumentException. Or binding can fail for some other reason. startCamera returns nothing and has no callback, so the log is the only report a caller will ever get, and it should be a good one.

I want to split provider acquisition into its own try. ExecutionException wraps the real cause, so I log the cause when there is one and return early. Without the provider nothing below can work. InterruptedException also returns early, but it first restores the thread's interrupt flag, because a swallowed interrupt on the main executor is a bug in its own right. This needs an import of java.util.concurrent.ExecutionException next to the existing ExecutorService import. The multi-catch style is not needed here, since the two cases are handled differently.

The binding part keeps its try. Its catch now has two arms. IllegalArgumentException says the chosen lens could not be bound and that the device may not have one. I phrase it as "may" because createImageAnalysis could probably throw the same type for another reason. The general Exception arm logs the lens and the target size, for example "failed to bind back camera at 240x320", together with the exception, through Log.e and the class tag. The existing comment says errors are only printed, which will no longer be true, so I rewrite it to say they are logged with the lens and size. To name the lens I add a small private helper. It maps DEFAULT_FRONT_CAMERA to "front" and DEFAULT_BACK_CAMERA to "back", and anything else to "selected". I place it right after toggleCamera, which is the only place that changes lensFacing. I pass lensFacing rather than cameraSelector. If createPreview throws, cameraSelector may still hold the value from the previous start. There is one narrow edge: a toggle that lands between the request and the callback could mislabel the message. Both run on the main thread, and each toggle starts a new bind anyway, so I accept that.

The more serious gap is in analyze2. Conversion through YuvFrameUtils.proxyToNv21 and the call to encodeYuv sit before imageProxy.close(), with nothing around them. If either throws, close is skipped. A RuntimeException from putYuvData after stopEncoding is a probable case, because the activity stops the encoder while frames keep arriving. CameraX holds an unclosed proxy against the analyzer and delivers no more frames. The exception also escapes into the single-thread executor's worker. On Android an uncaught exception on any thread normally ends the process. So today one bad frame either freezes analysis or brings down the whole call.

I wrap the throttled send in try/catch/finally. The finally always closes the proxy, and I add a line to the existing close comment explaining why. The catch takes RuntimeException, logs the frame's width, height and getFormat() with the exception, and drops only that frame. lastSendTime has already been set by then, so the next attempt waits one throttle interval as usual. I catch RuntimeException rather than Exception because nothing in this block declares a checked exception, and a wider catch would suggest otherwise. The logging is naturally bounded. It only runs for frames that pass the throttle, so even if the encoder keeps failing it logs at most about targetFps times a second, not once per camera frame.

The first-frame setup block stays outside the try. It only compares and swaps ints taken from the proxy and cannot throw. The division 1000 / targetFps does move inside the try. That is harmless because of the next change, which makes sure it can never be a division by zero.

The field comment on targetFps already warns that it must be nonzero or analyze2 throws ArithmeticException. The seven-argument constructor still copies fps without checking it. With fps of 0 the controller builds fine and then fails on the first analysed frame, on the background thread, far from the mistake. A negative fps is quietly wrong in a different way. For example, with -5 the limit 1000 / -5 is -200, so now - lastSendTime > -200 is always true and throttling is off. I validate at the top of that constructor, before the encoder is created, so a bad argument never leaves an initialized encoder behind. fps must be at least 1. Width and height must not be negative, while 0 stays legal because analyze2 treats 0 as "use the frame's size". The messages give the rejected values, for example "CameraController: fps must be positive, got 0". The activity constructs with 240, 320, 12, 204800 and false, which passes both checks, so that call behaves exactly as before. The two-argument constructor uses the 240x320 at 15 fps defaults and needs no check.

resizeView is public and computes the screen width times high divided by wide. With wide of 0 that is a bare "/ by zero" ArithmeticException, and a negative ratio gives a negative layout height that the view system will misread. I reject any wide or high that is not positive with an IllegalArgumentException naming the ratio. For example, resizeView(0, 4, …) now fails with "resizeView: aspect ratio must be positive, got 0:4" and no longer with a division error. The comment that says wide must be nonzero becomes stale, so I change it to say the ratio is checked above. setAspectMode only ever passes 3:4, 9:16 or the screen's own positive size, so its results are unchanged. On a 1080-wide screen, 3:4 still gives 1080*4/3 = 1440.

There are a few other things I choose not to touch. imageToYuv and yuv420ToBytes have their own weak spots, such as the null return for non-YUV formats. But analyze2 goes through proxyToNv21 and not through them, so hardening them would not serve this purpose. I also leave stopCamera and releaseAll alone, because their null checks already cover the cases they can hit.

Here are the visible differences for a caller. The seven-argument constructor now throws IllegalArgumentException for fps below 1 or negative sizes. resizeView throws IllegalArgumentException for non-positive ratios instead of ArithmeticException or a negative height. Setup failures appear as tagged Log.e lines and no longer as stack traces on standard error. And a frame that fails to convert or encode is logged and dropped instead of stalling analysis or crashing the process.

A test should construct with fps 0 and fps -1 and expect IllegalArgumentException, and construct with width 0 and expect success. It should call resizeView with a 0 or negative term and expect IllegalArgumentException. With a fake encoder whose putYuvData throws, it should check that analyze2 still closes the proxy and that the next frame past the throttle is processed. Faking the provider future with a failed ExecutionException should show one logged error and no bind attempt.

@@ -29,6 +29,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,9 +109,20 @@
         cameraProviderFuture.addListener(new Runnable() {
             @Override
             public void run() {
+                // 获取CameraProvider（相机管理器）
                 try {
-                    // 获取CameraProvider（相机管理器）
                     cameraProvider = cameraProviderFuture.get();
+                } catch (ExecutionException e) {
+                    Log.e(tag, "startCamera: failed to obtain the camera provider",
+                            e.getCause() != null ? e.getCause() : e);
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(tag, "startCamera: interrupted while waiting for the camera provider", e);
+                    return;
+                }
+
+                try {
 
                     // 创建并绑定预览视图，将相机的画面显示到 PreviewView 上
                     preview = cameraHelper.createPreview(previewView);
@@ -136,10 +148,16 @@
                     // 内置绑定生命周期：传入预览和分析器到生命周期中
                     // 将会根据当前生命周期自动选择合适的绑定时机，选择执行 onStart, onResume, 或其他生命周期方法
                     cameraProvider.bindToLifecycle(activity, cameraSelector, imageAnalysis, preview);
+                } catch (IllegalArgumentException e) {
+                    // bindToLifecycle rejects a selector that matches no camera on the device,
+                    // e.g. a front camera on a device that only has a back one.
+                    Log.e(tag, "startCamera: the " + lensName(lensFacing)
+                            + " camera could not be bound, the device may not have one", e);
                 } catch (Exception e) {
-                    // Setup errors are only printed, and startCamera has no return value or
-                    // callback to report them.
-                    e.printStackTrace();
+                    // startCamera has no return value or callback, so setup errors are only
+                    // logged with the lens and target size that were being bound.
+                    Log.e(tag, "startCamera: failed to bind " + lensName(lensFacing) + " camera at "
+                            + targetWidth + "x" + targetHeight, e);
                 }
             };
         }, ContextCompat.getMainExecutor(activity));
@@ -165,6 +183,17 @@
 
         // Rebinding rebuilds Preview and ImageAnalysis for the new lens.
         startCamera(); // 重新绑定相机
+    }
+
+    // Names the lens in log messages; selectors other than the two defaults are reported generically.
+    private String lensName(CameraSelector selector) {
+        if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            return "front";
+        }
+        if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            return "back";
+        }
+        return "selected";
     }
 
     // 切换预览比例（调整Preview大小）
@@ -192,11 +221,14 @@
     }
 
     public void resizeView(int wide, int high, PreviewView view, Activity activity) {
+        if (wide <= 0 || high <= 0) {
+            throw new IllegalArgumentException("resizeView: aspect ratio must be positive, got " + wide + ":" + high);
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int width = screenHelper.getScreenWidth(activity);
         layoutParams.width = width;
         // Multiplying before dividing keeps integer precision, so 1080*4/3 is exactly 1440; wide
-        // must be nonzero.
+        // is checked above to be positive.
         int height = screenHelper.getScreenWidth(activity) * high / wide;
         layoutParams.height = height;
 
@@ -218,6 +250,13 @@
      * in enableEncoder. A width or height of 0 defers to the first frame's size in analyze2.
      */
     public CameraController(AppCompatActivity activity, PreviewView previewView, int width, int height, int fps, int syncTimeout, boolean debug) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("CameraController: width and height must be >= 0 (0 uses the frame size), got "
+                    + width + "x" + height);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("CameraController: fps must be positive, got " + fps);
+        }
         encoder = new EncoderController(debug);
         this.previewView = previewView;
         this.activity = activity;
@@ -355,19 +394,28 @@
 
         // Frames arriving within 1000/targetFps ms of the last sent frame are dropped; at 15 fps
         // the gap must exceed 66 ms.
-        if (now - lastSendTime > 1000 / targetFps) {
-            lastSendTime = now;
-
-            Log.d(tag, "put YUV data " + targetWidth + " " + targetHeight);
-
-            // ImageProxy 转 byte[] （YUV 格式）
-            byte[] yuvData = YuvFrameUtils.proxyToNv21(imageProxy, imageProxy.getWidth(), imageProxy.getHeight());
-
-            // 编码数据
-            encodeYuv(yuvData);
-        }
-        // 关闭图像数据流
-        imageProxy.close();
+        try {
+            if (now - lastSendTime > 1000 / targetFps) {
+                lastSendTime = now;
+
+                Log.d(tag, "put YUV data " + targetWidth + " " + targetHeight);
+
+                // ImageProxy 转 byte[] （YUV 格式）
+                byte[] yuvData = YuvFrameUtils.proxyToNv21(imageProxy, imageProxy.getWidth(), imageProxy.getHeight());
+
+                // 编码数据
+                encodeYuv(yuvData);
+            }
+        } catch (RuntimeException e) {
+            // A frame that fails to convert or encode is dropped; the next frame past the throttle
+            // is tried again.
+            Log.e(tag, "analyze: failed to convert or encode " + imageProxy.getWidth() + "x"
+                    + imageProxy.getHeight() + " frame (format " + imageProxy.getFormat() + ")", e);
+        } finally {
+            // 关闭图像数据流
+            // Always closed, otherwise CameraX stops delivering frames to this analyzer.
+            imageProxy.close();
+        }
     }
 
     private void encodeYuv(byte[] data) {
